The login tests cover a completed login from the Mine tab and a refusal when both fields are empty, but two everyday paths go unchecked. Nobody verifies that backing out of the login screen opened from the Mine tab leaves the user signed out, with the tab still offering login and register. Nobody verifies that a half-filled form, with only the account or only the password, is refused before any server reply. Both are easy to break when the login screen's checks or result handling change, so the tests should cover them.

The Mine-tab test follows one path only. It clicks `mine_btn_ln`, takes the `IntentForResult` with request code 111, and builds `LoginActivity` from that intent. It types `user1` and `123456`, waits for the screen to finish, then hands `RESULT_OK` back to `MainActivity` through `receiveResult` and checks the nickname. Nothing covers leaving that screen without logging in. The Mine tab probably reacts to any result on 111. If it refreshed blindly or read a user that was never set, no current test would notice.

I want a separate test for the cancel path, not an extra branch in the existing one. That test ends logged in, and `AppState.isLogin` and the saved `userId` cannot be undone inside it without knowing how logout works. The new test starts the app the same way, opens the login screen from the same request, and types both the account and the right password. It then calls `onBackPressed()` on the login activity instead of clicking `btn_login`. Typing the right password matters. It shows that leaving the screen does not submit what was typed.

After the back press I assert that the login is finishing and that its result code is `Activity.RESULT_CANCELED`. I also assert that `AppState.isLogin` is false and that `prefs().getString("userId", null)` is still null. Then I deliver the result to `MainActivity` the same way the first test does, using the original `asked.intent`, the cancelled code and whatever result intent the login left, which is probably null. The tab must still show login and register, through `mineShowsLoginRegister(main)`, and `mine_btn_ln` must still be shown. Compare the two tests. With `user1` and `123456` plus a click, the first ends with "小明" on the tab. With the same text plus a back press, the new test must end with the login button visible and no user saved.

I build the result from the activity's own result code, unlike the first test, which passes `RESULT_OK` directly, rather than passing `RESULT_CANCELED` with no check. That way a login screen that wrongly set `RESULT_OK` on back would fail the result-code assertion before the delivery.

The second gap is in the Settings test. It clicks `btn_login` with both fields empty and reads `toast()` without waiting, because the empty check needs no server. The message "账号或密码不能为空" reads as "account or password", which suggests either field alone should be refused. Only the both-empty case is checked. A refactor that tested `account.isEmpty() && pwd.isEmpty()` would pass today and would then send half-filled requests to the server.

Reading `toast()` alone is weak for these checks. After the first refusal the latest toast already reads "账号或密码不能为空". A second identical refusal, or no toast at all, would give the same text. To make each refusal count, I record `ShadowToast.shownToastCount()` before each click. I then assert that it grew by exactly one before comparing the text. This needs the import `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses. I also apply the count check to the existing both-empty click. That only tightens it, and no assertion there is dropped.

I add the half-filled cases right after the both-empty one, before the wrong-password step. First comes `user1` with an empty password. Then comes an empty account with `123456`, the correct password, which makes plain that a right password does not excuse a missing account. After each click the login must not be finishing, and after the last one `AppState.isLogin` must stay false. The toast must be the same refusal, read without waiting, because no server reply is involved. The existing steps then type `user1` and `1234567` themselves, so the fields I leave behind do not disturb the wrong-password or final-login steps.

One edge case is how `type` clears a field. I assume it sets the text, so typing the empty string empties it. That probably holds, because the helper is used as a setter everywhere here. Another is whether `LoginActivity` overrides back handling. If it did and did not finish, `assertTrue(login.isFinishing())` would fail. That would be a real finding about the cancel path, not a flaw in the test.

The header comment and the class Javadoc describe only the two login paths and the checks made today. I extend both to mention cancelling from the Mine tab and refusing half-filled fields, so the comments stay true. The existing comment that empty fields are refused without a server reply still holds, and now covers the half-filled clicks too. Nothing else in the file changes. The two existing tests keep every assertion and their order.

@@ -1,9 +1,10 @@
 /*
  * Two login paths. From the Mine tab, the login button starts LoginActivity for result with code
  * 111. The test builds that screen, logs in as user1, and hands the result back to MainActivity by
- * hand before checking the tab. From Settings, the button labelled login starts the screen
- * plainly. Empty fields and a wrong password are refused; the right password then finishes the
- * screen, and Settings' button switches to log out.
+ * hand before checking the tab. Backing out of that screen instead cancels, and the tab keeps
+ * offering login and register. From Settings, the button labelled login starts the screen
+ * plainly. Empty or half-filled fields and a wrong password are refused; the right password then
+ * finishes the screen, and Settings' button switches to log out.
  */
 package com.velrira.account;
 
@@ -28,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
-/** Log in from the Mine tab (request 111) and from Settings (a plain start). */
+/**
+ * Log in from the Mine tab (request 111) and from Settings (a plain start); cancel from the Mine
+ * tab; refuse empty or half-filled fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
 
@@ -64,6 +69,29 @@
 	}
 
 	@Test
+	public void cancellingLoginFromMineTabKeepsLoginRegister() {
+		MainActivity main = startApp(null);
+		click(main, R.id.tv_main_tab_mine);
+		click(main, R.id.mine_btn_ln);
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(111, asked.requestCode);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+		type(login, R.id.edt_login_account, "user1");
+		type(login, R.id.edt_login_pwd, "123456");
+		// Backing out before pressing login must not submit what was typed.
+		login.onBackPressed();
+
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(AppState.isLogin);
+		assertNull(prefs().getString("userId", null));
+		// Delivered by hand as in the login test, but with the cancelled result.
+		shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertTrue(mineShowsLoginRegister(main));
+		assertTrue(main.findViewById(R.id.mine_btn_ln).isShown());
+	}
+
+	@Test
 	public void emptyFieldsAndWrongPasswordAreRefusedThenSettingsLoginFinishes() {
 		MainActivity main = startApp(null);
 		click(main, R.id.tv_main_tab_mine);
@@ -76,9 +104,28 @@
 		logout.performClick();
 		LoginActivity login = follow(settings, LoginActivity.class);
 
+		int shown = ShadowToast.shownToastCount();
 		click(login, R.id.btn_login);
 		// Read without waiting: empty fields are refused without a server reply.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("账号或密码不能为空", toast());
+
+		// Half-filled fields get the same refusal; the count shows each click raised its own toast.
+		type(login, R.id.edt_login_account, "user1");
+		shown = ShadowToast.shownToastCount();
+		click(login, R.id.btn_login);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("账号或密码不能为空", toast());
+		assertFalse(login.isFinishing());
+		type(login, R.id.edt_login_account, "");
+		type(login, R.id.edt_login_pwd, "123456");
+		shown = ShadowToast.shownToastCount();
+		click(login, R.id.btn_login);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("账号或密码不能为空", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(AppState.isLogin);
+
 		type(login, R.id.edt_login_account, "user1");
 		type(login, R.id.edt_login_pwd, "1234567");
 		click(login, R.id.btn_login);
